The image picker tests only follow the happy path: check images, preview them, send. Two things a user does all the time are never exercised. The first is backing out of the preview without sending: the picker should stay open and keep its checked images. The second is unchecking an image by tapping it again: the checked count and the action mode title should drop, and at the ten-image limit that should free a slot, so an image refused a moment ago can now be checked. Both should be covered, so that a regression in either fails the suite.

The file drives ImagePickerActivity over a small content provider that stands in for the media store. There are two tests today. The first checks two of three images, opens the preview from the action mode's item_info entry, and sends from HorizontalScrollViewActivity. It then hands the viewer's RESULT_OK intent back with receiveResult and checks that the picker finishes with the same list under "images_selected". The second test checks the refusals: an oversized row at position 11 and an eleventh tap once ten images are checked.

Every check in the suite goes in one direction. Images are only ever added to the selection, and the preview only ever comes back with RESULT_OK. Two behaviours therefore go untested.

The first is the cancelled preview. A user who opens the preview and backs out comes back to the picker with RESULT_CANCELED and no data. The picker's onActivityResult is only tested on the success branch. If it finished regardless of the result code, or assumed a non-null data intent, nothing here would notice.

The second is unchecking. Tapping a checked image should uncheck it, lower getCheckedItemCount, and update the action mode title. The title's format is pinned already: the count followed by R.string.selected. At the limit this matters most. The second test shows that the eleventh tap at position 10 is refused with the image_limit toast. Nothing shows that after an uncheck the same position is accepted. A limit that counted taps rather than checked items would pass today's tests and still lock the user out.

I want a test for each, since they fail in different places. The cancel test needs two images. With two images, position 0 is paths[1] and position 1 is paths[0], following the rule in the paths comment that with n images position p shows paths[n-1-p]. After tapping both and opening the preview, the imagesArray extra should be paths[1] then paths[0]. I assert that to make sure the preview really started with both. Then I deliver RESULT_CANCELED with a null intent through receiveResult on the request that started the preview. That mirrors what the platform hands back after a back press. The picker should not be finishing, the checked count should still be 2, and positions 0 and 1 should still be checked. I deliberately do not build and drive the viewer for this path. How the viewer handles back is its own business. What matters here is what the picker does with a cancel.

The uncheck test adds eleven images, all with the same orientation, and taps positions 0 to 9, which should give ten checked. A second tap on position 3 should leave it unchecked, with a count of 9 and a title of "9" followed by the selected string. Then position 10 is tapped. In the existing limit test that exact tap is refused. Here it should be checked, bringing the count back to 10 and the title to "10" followed by the selected string.

To pin which images are actually handed on, I also open the preview. With eleven images, position 10 is paths[11-1-10], which is paths[0], and position 3 is paths[7]. The imagesArray should hold ten paths, including paths[0] and not paths[7]. I only assert membership there, not order, because the first test only establishes the order for a simple newest-first pair. How the picker orders a selection made out of sequence is probably by grid position, but I would rather not depend on it.

Both new tests and the first one need the same two steps: perform item_info on the action mode's menu, then poll for the started activity. I fold those into a small helper next to nextForResult, named openPreview. The first test's two lines become one call to it, with the same behaviour and the same assertions afterwards.

The helper calls only what the file already calls in exactly the same way: actionMode.getMenu().performIdentifierAction and nextForResult. No new imports are needed. The new tests use assertFalse, assertTrue and Arrays, which are already imported. selectionAdapter.isChecked and getCheckedItemCount are already used in the second test, and picker.actionMode is already read for its title.

There are some edge cases to keep in mind. tap idles the main looper after each click, so the action mode title update that the click probably posts has run before I read it. Unchecking position 3 relies on performItemClick going through the same listener as checking. That listener is probably a toggle, since the grid is multiple-choice-like with an action mode. The cancel path passes a null data intent on purpose, because the picker must tolerate it in the field. If it does not, the new test is where that should surface. None of the existing assertions is touched or loosened. The first test keeps every check it has and only reaches the preview through the helper.

The comments have to follow. The file header describes the suite as "one test" and "the other test". That becomes false with four tests, so I rewrite that passage to name all four briefly. The class Javadoc says images are checked, previewed and sent back. I extend it to say they can also be unchecked, and that a cancelled preview leaves the picker open.

As a worked example, take the eleven-image run. Under today's tests, taps on positions 0 to 10 give a count of 10 with position 10 unchecked and the image_limit toast showing, and that is the end of it. Under the new test, taps on positions 0 to 9 give 10, a tap on position 3 gives 9 with the title "9" plus the selected string, and a tap on position 10 gives 10 again with position 10 checked. The preview then lists ten paths containing paths[0] and not paths[7]. For the cancel example, two checked images and RESULT_CANCELED leave isFinishing false and the count at 2. Today's success path, by contrast, makes the picker finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * addImage writes a small JPEG to disk and inserts a row for it, numbering DATE_ADDED by
  * insertion, so the grid shows the images in reverse order of adding. One test checks two images,
  * previews them in HorizontalScrollViewActivity and follows the send result back out of the
- * picker. The other test checks the size limit and the ten-image limit, along with their toasts.
+ * picker. Another cancels the preview and checks that the picker stays open with its checks. A
+ * third checks the size limit and the ten-image limit, along with their toasts, and the last one
+ * unchecks an image at the limit so that a slot frees up for another.
  * The picker fills its grid in the background, so the helpers poll with their own waitFor.
  */
 package com.evmevik.messenger.chat.gallery;
@@ -51,7 +53,8 @@
 
 /**
  * The chat's image picker (ChatActivity.pickGallery, request 1) over the device's media store:
- * images are checked in the grid, previewed, and sent back as "images_selected".
+ * images are checked in the grid (and unchecked by a second tap), previewed, and sent back as
+ * "images_selected". A cancelled preview leaves the picker open with its checks.
  * The media store is a small provider holding the rows inserted into it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +86,7 @@
         tap(picker, 2);
         // The action mode title is the checked count followed by the selected string.
         assertEquals("2" + picker.getString(R.string.selected), picker.actionMode.getTitle().toString());
-        picker.actionMode.getMenu().performIdentifierAction(R.id.item_info, 0);
-        ShadowActivity.IntentForResult preview = nextForResult(picker);
+        ShadowActivity.IntentForResult preview = openPreview(picker);
         assertEquals(1, preview.requestCode);
         assertEquals(HorizontalScrollViewActivity.class.getName(), preview.intent.getComponent().getClassName());
         ArrayList<String> chosen = (ArrayList<String>) preview.intent.getSerializableExtra("imagesArray");
@@ -107,6 +109,26 @@
     }
 
     @Test
+    public void cancellingThePreviewKeepsThePickerOpenWithItsChecks() throws Exception {
+        addImage("beach.jpg", 0);
+        addImage("cake.jpg", 0);
+        ImagePickerActivity picker = openPicker();
+
+        tap(picker, 0);
+        tap(picker, 1);
+        ShadowActivity.IntentForResult preview = openPreview(picker);
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0)), preview.intent.getSerializableExtra("imagesArray"));
+
+        // Backing out of the viewer returns RESULT_CANCELED with no data; the picker stays open
+        // and both images stay checked, so the user can go on choosing.
+        shadowOf(picker).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(2, picker.selectionAdapter.getCheckedItemCount());
+        assertTrue(picker.selectionAdapter.isChecked(0));
+        assertTrue(picker.selectionAdapter.isChecked(1));
+    }
+
+    @Test
     public void imagesOverTenMegabytesAndAnEleventhImageAreRefused() throws Exception {
         for (int i = 0; i < 11; i++) {
             addImage("photo" + i + ".jpg", 0);
@@ -129,6 +151,36 @@
         assertEquals(10, picker.selectionAdapter.getCheckedItemCount());
         assertFalse(picker.selectionAdapter.isChecked(10));
         assertEquals(picker.getString(R.string.image_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingAnImageFreesASlotUnderTheTenImageLimit() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            addImage("photo" + i + ".jpg", 0);
+        }
+        ImagePickerActivity picker = openPicker();
+        for (int i = 0; i < 10; i++) {
+            tap(picker, i);
+        }
+        assertEquals(10, picker.selectionAdapter.getCheckedItemCount());
+
+        // A second tap on a checked image unchecks it, and the title follows the count.
+        tap(picker, 3);
+        assertFalse(picker.selectionAdapter.isChecked(3));
+        assertEquals(9, picker.selectionAdapter.getCheckedItemCount());
+        assertEquals("9" + picker.getString(R.string.selected), picker.actionMode.getTitle().toString());
+
+        // With a slot free, the eleventh image at position 10 is checked instead of refused.
+        tap(picker, 10);
+        assertTrue(picker.selectionAdapter.isChecked(10));
+        assertEquals(10, picker.selectionAdapter.getCheckedItemCount());
+        assertEquals("10" + picker.getString(R.string.selected), picker.actionMode.getTitle().toString());
+
+        // Position 10 is paths[0] and position 3 is paths[7]; only the checked one is previewed.
+        ArrayList<String> chosen = (ArrayList<String>) openPreview(picker).intent.getSerializableExtra("imagesArray");
+        assertEquals(10, chosen.size());
+        assertTrue(chosen.contains(paths.get(0)));
+        assertFalse(chosen.contains(paths.get(7)));
     }
 
     public static class MediaStoreProvider extends ContentProvider {
@@ -235,6 +287,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the preview of the checked images from the action mode's menu. */
+    private static ShadowActivity.IntentForResult openPreview(ImagePickerActivity picker) throws Exception {
+        picker.actionMode.getMenu().performIdentifierAction(R.id.item_info, 0);
+        return nextForResult(picker);
+    }
+
     private static ShadowActivity.IntentForResult nextForResult(final ImagePickerActivity picker) throws Exception {
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor(new Callable<Boolean>() {
